The envoy screen does not reflect the town's stock faithfully. Only types that have a stack in the queue get their slider, stock label and slider listener set up. Any other slot keeps whatever the layout defines and stays fully usable. The send button is enabled even when there is nothing to send.

When the server confirms a march, the sent counts are subtracted without limit, so a stack that shrank in the meantime can go negative.

The screen should show every slot from the real stock and disable the slots, and the send button, that have nothing to offer. Stock must never drop below zero.

Today initSliders walks the town's queue and runs four copies of the same branch, one per item type from 0 to 3. Each copy sets the slider maximum, attaches the shared EnvoySeekBarListener, writes the count into the stock label and stores it in one of four int fields. Only after the loop does it create the four slot input watchers, passing those fields.

Everything in that loop is driven by the stacks that happen to exist. A type with no stack never reaches any branch. Its slider keeps the layout's maximum, gets no change listener, and its label keeps its layout text. Its input stays editable, and its watcher is told the amount is 0. If the queue is null, no slider or label is touched at all. The send button is wired in onCreate and nothing ever disables it.

So the player can open the screen with an empty or partial stock and see slots that look usable but are not backed by anything.

The four branches differ only in which slider and label they address and which field they write. I want one per-type description instead of four copies. The natural shape is three small static tables indexed by item type, for the sliders, the stock labels and the inputs, plus an int array of amounts in place of the four private fields. Those fields are private and only feed the watchers, so replacing them affects nothing outside the class.

The watchers are four distinct classes, EnvoySlot0Input through EnvoySlot3Input, and they have to stay as they are. A small private factory switching on the type picks the right one. It returns a TextWatcher, since that is what addTextChangedListener takes, so that import has to come in.

I also want the loop to turn around: iterate over the four types rather than over the stacks, and look each type up with items.findItem(type). sendEnvoy already uses that same call to find the stack it deducts from. Walking the types guarantees every slot is set, whether or not a stack exists. It also means stacks of other types are never looked at, which matches the old behaviour of ignoring them.

One subtle difference remains. With several stacks of the same type, the old loop let the last one win, while findItem probably returns one particular stack. The deduction in sendEnvoy already assumes one stack per type through findItem, so aligning the display with it is the more consistent choice.

For each type the amount is the stack's count when the stack exists and its count is positive, and 0 otherwise. Treating a non-positive count as 0 matters because the deduction can currently leave negative counts behind. A negative slider maximum makes no sense to display.

The slider then gets that maximum, and the listener is attached after setMax, in the same order as before. That way a clamp of the current progress during setMax is not reported to the listener. The label shows the amount, and the slider and input are enabled exactly when the amount is above zero. I attach the listener to every slider now, since a disabled one receives no user input anyway. Once all four types are done, the send button is enabled only if at least one type had stock.

I considered putting the send-button logic in onCreate by having initSliders return a flag. But initSliders is protected, and changing its return type is an avoidable risk. It already looks up views by id, so finding sendbtn there keeps the signature intact. onCreate calls initSliders after wiring the send button's click listener, so enabling or disabling it afterwards is safe.

The other half is the deduction in sendEnvoy. It matches each selected stack by type and does citem.count -= item.count. If the stock shrank between picking and the server's confirmation, the result goes negative. That negative count then lands in the queue that initSliders reads on the next open. Clamping with Math.max(0, citem.count - item.count) keeps the stock at zero or above. The comment above the loop is updated to state the floor.

I leave the rest of sendEnvoy alone. That includes the doubled copyFrom, the resource scaling, the listener removal and the host notification, which are not part of this concern. The class header comment gains a sentence about disabled empty slots and the send button, and the javadoc of initSliders is rewritten to describe the table-driven behaviour and the disabled state.

Take a queue holding only a type 2 stack of 40. Under the present lines, slot3seekbar gets max 40, textsend23 shows "40" and the third watcher receives 40. The other three sliders keep the layout maximum with no listener, their labels keep the layout text, their watchers receive 0, and send is enabled. Under the new lines, slot3 behaves identically. Slots 1, 2 and 4 get max 0, show "0" and have their slider and input disabled, and send stays enabled because type 2 has stock.

With a null or empty queue, the present code touches no slider or label and leaves send enabled. The new code sets all four to 0, disables them all and disables send.

For the deduction, holding 100 of a type and sending 30 leaves 70 both before and after. Holding 20 and sending 30 leaves -10 today and 0 afterwards.

A test should pin down four things. First, each of the four types maps to its own slider, label and input, with the right watcher class receiving the right amount. Second, a missing type or a count of 0 or below yields max 0, text "0" and disabled controls. Third, send is enabled exactly when some type has a positive count. Fourth, the deduction floors at zero while exact and partial sends still subtract normally.

@@ -2,7 +2,8 @@
  * Lets the player pick how many items of each of four types (0 to 3) from the town's queue stock
  * to send to a target tile, then records the mission when the server confirms it. onCreate reads
  * the target tile from the intent, wires the buttons, sets up the sliders and text watchers from
- * the current stock, and registers this activity with GameRequests. handle routes incoming
+ * the current stock (disabling slots without stock, and the send button when no type has any),
+ * and registers this activity with GameRequests. handle routes incoming
  * messages: a march reply goes to sendEnvoy, which builds a MilitaryAction, subtracts the sent
  * counts from town stock, queues the action, hands the reply's resources to the "generateres" task
  * and closes the screen. The listener is removed on success and on the back key.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,77 +52,76 @@
 	 * count from the town stock.
 	 */
 	Inventory selectedItems = new Inventory();
-	/**
-	 * Stock per item type; each stays 0 when the queue has no stack of that type, and each is
-	 * passed to the matching slot input watcher.
-	 */
-	private int typeZeroAmount = 0;
-	private int typeOneAmount = 0;
-	private int typeTwoAmount = 0;
-	private int typeThreeAmount = 0;
+	/** Number of item types the envoy screen offers, one slot per type. */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Per-type views, indexed by item type: type 0 uses the slot1 views, type 1 the slot2 views,
+	 * type 2 the slot3 views and type 3 the slot4 views.
+	 */
+	private static final int[] SLOT_SEEKBARS = { R.id.slot1seekbar, R.id.slot2seekbar,
+			R.id.slot3seekbar, R.id.slot4seekbar };
+	private static final int[] SLOT_STOCK_TEXTS = { R.id.textsend21, R.id.textsend22,
+			R.id.textsend23, R.id.textsend24 };
+	private static final int[] SLOT_INPUTS = { R.id.slot1edittext, R.id.slot2edittext,
+			R.id.slot3edittext, R.id.slot4edittext };
+	/**
+	 * Stock per item type, indexed by type; each entry is 0 when the queue has no stack of that
+	 * type or its count is 0 or less, and each is passed to the matching slot input watcher.
+	 */
+	private final int[] typeAmounts = new int[SLOT_COUNT];
 	boolean sent = false;
 
 	/**
-	 * Maps item type to slot: type 0 to slot1, 1 to slot2, 2 to slot3, 3 to slot4; other types are
-	 * ignored. For example, a type 2 stack of 40 sets slot3seekbar's max to 40, shows "40" in
-	 * textsend23 and sets typeTwoAmount to 40. One listener instance serves all four sliders.
+	 * Maps item type to slot: type 0 to slot1, 1 to slot2, 2 to slot3, 3 to slot4; stacks of other
+	 * types are never looked up. For example, a type 2 stack of 40 sets slot3seekbar's max to 40,
+	 * shows "40" in textsend23 and records 40 as the type 2 amount. A type with no stack, or with a
+	 * count of 0 or less, gets a max of 0, shows "0" and has its slider and input disabled. The
+	 * send button is enabled only when at least one type has stock. One listener instance serves
+	 * all four sliders.
 	 */
 	protected void initSliders() {
 		Inventory items = GameContext.getInstance().getTown().queue;
-		if (items != null) {
-			EnvoySeekBarListener l = new EnvoySeekBarListener(this);
-			for (int i = 0; i < items.size(); ++i) {
-				ItemStack item = items.itemAt(i);
-				if (2 == item.type) {
-					SeekBar seekbar = (SeekBar) findViewById(R.id.slot3seekbar);
-					seekbar.setMax(item.count);
-					seekbar.setOnSeekBarChangeListener(l);
-					((TextView) findViewById(R.id.textsend23))
-							.setText(Integer.toString(item.count));
-					typeTwoAmount = item.count;
-				}
-
-				else if (1 == item.type) {
-					SeekBar seekbar = (SeekBar) findViewById(R.id.slot2seekbar);
-					seekbar.setMax(item.count);
-					seekbar.setOnSeekBarChangeListener(l);
-					((TextView) findViewById(R.id.textsend22))
-							.setText(Integer.toString(item.count));
-					typeOneAmount = item.count;
-				}
-
-				else if (0 == item.type) {
-					SeekBar seekbar = (SeekBar) findViewById(R.id.slot1seekbar);
-					seekbar.setMax(item.count);
-					seekbar.setOnSeekBarChangeListener(l);
-					((TextView) findViewById(R.id.textsend21))
-							.setText(Integer.toString(item.count));
-					typeZeroAmount = item.count;
-				}
-
-				else if (3 == item.type) {
-					SeekBar seekbar = (SeekBar) findViewById(R.id.slot4seekbar);
-					seekbar.setMax(item.count);
-					seekbar.setOnSeekBarChangeListener(l);
-					((TextView) findViewById(R.id.textsend24))
-							.setText(Integer.toString(item.count));
-					typeThreeAmount = item.count;
-				}
+		EnvoySeekBarListener l = new EnvoySeekBarListener(this);
+		boolean anyStock = false;
+		for (int type = 0; type < SLOT_COUNT; ++type) {
+			int amount = 0;
+			if (items != null) {
+				ItemStack item = items.findItem(type);
+				if (null != item && item.count > 0)
+					amount = item.count;
 			}
-		}
-		// The watchers are built after the loop so they receive the counts just read; if the queue
-		// is null they all receive 0.
-		final EditText input1 = (EditText) findViewById(R.id.slot1edittext);
-		input1.addTextChangedListener(new EnvoySlot0Input(this, input1, typeZeroAmount));
-
-		final EditText input2 = (EditText) findViewById(R.id.slot2edittext);
-		input2.addTextChangedListener(new EnvoySlot1Input(this, input2, typeOneAmount));
-
-		final EditText input3 = (EditText) findViewById(R.id.slot3edittext);
-		input3.addTextChangedListener(new EnvoySlot2Input(this, input3, typeTwoAmount));
-
-		final EditText input4 = (EditText) findViewById(R.id.slot4edittext);
-		input4.addTextChangedListener(new EnvoySlot3Input(this, input4, typeThreeAmount));
+			typeAmounts[type] = amount;
+			anyStock |= amount > 0;
+
+			SeekBar seekbar = (SeekBar) findViewById(SLOT_SEEKBARS[type]);
+			seekbar.setMax(amount);
+			seekbar.setOnSeekBarChangeListener(l);
+			seekbar.setEnabled(amount > 0);
+			((TextView) findViewById(SLOT_STOCK_TEXTS[type]))
+					.setText(Integer.toString(amount));
+
+			// Each watcher receives the amount just read for its type, 0 when there is no stock.
+			final EditText input = (EditText) findViewById(SLOT_INPUTS[type]);
+			input.setEnabled(amount > 0);
+			input.addTextChangedListener(createSlotInput(type, input, amount));
+		}
+		((Button) findViewById(R.id.sendbtn)).setEnabled(anyStock);
+	}
+
+	/**
+	 * Builds the input watcher for the given slot type; types above 2 get the type 3 watcher.
+	 */
+	private TextWatcher createSlotInput(int type, EditText input, int amount) {
+		switch (type) {
+		case 0:
+			return new EnvoySlot0Input(this, input, amount);
+		case 1:
+			return new EnvoySlot1Input(this, input, amount);
+		case 2:
+			return new EnvoySlot2Input(this, input, amount);
+		default:
+			return new EnvoySlot3Input(this, input, amount);
+		}
 	}
 
 	@Override
@@ -186,13 +187,14 @@
 			// deduct the sent items from the town's stock
 			Inventory items = GameContext.getInstance().getTown().queue;
 			// Each selected stack is matched by type in the town stock and subtracted, e.g. 100
-			// held minus 30 sent leaves 70; types missing from the stock are skipped.
+			// held minus 30 sent leaves 70; the stock never drops below zero, so 20 held minus
+			// 30 sent leaves 0. Types missing from the stock are skipped.
 			if (null != items) {
 				for (int i = 0; i < selectedItems.size(); ++i) {
 					ItemStack item = selectedItems.itemAt(i);
 					ItemStack citem = items.findItem(item.type);
 					if (null != citem) {
-						citem.count -= item.count;
+						citem.count = Math.max(0, citem.count - item.count);
 					}
 				}
 			}
